The database administration GUI always uses Ctrl+S (Command+S on macOS) as its menu shortcut, a combination many people expect to mean Save. Let users choose another one through the Java system property db.admin.shortcut. Without a usable value, the shortcut must stay as it is.

getKeyStroke always returns KeyEvent.VK_S combined with the toolkit's menu shortcut mask. Nothing outside the code can influence that, so someone who presses Ctrl+S out of a saving habit, or who wants the combination for something else, has no way to move it. The key itself is a reasonable default and people may already rely on it, so I want an override and not a different hard-coded letter.

A system property suits this because getKeyStroke takes no arguments and the value is needed whenever the menu asks for it. The global options panel would be a more visible home, but that means a stored setting and new translated texts, which is a lot for one shortcut. For the syntax I lean on KeyStroke.getKeyStroke(String), which already defines a text form such as "ctrl shift S" or "F6", so I do not have to invent a parser. One consequence is that an override names its modifiers literally: "ctrl" stays Ctrl on macOS, where a user would write "meta" for Command. The comment should point to that syntax.

That method returns null for a null string and for text it cannot parse, so an unset property, an empty one and a typo all lead to the same fallback. With "ctrl shift S" the present code still gives Ctrl+S on Windows, while the new code gives Ctrl+Shift+S. With "ctrl s" the lowercase letter matches no key name, so the result is Ctrl+S both before and after. I prefer that quiet fallback to an exception, since a bad preference should not get in the way of building a menu. I also do not offer a value that switches the shortcut off, because that would mean returning null, and whether the menu code accepts null still has to be checked.

A test should pin down the default with the property unset, a valid override, and a malformed value falling back to the default. It should restore the property afterwards. The property is read on each call, but a menu that is already built probably keeps its old shortcut, so in practice the value belongs on the Java command line.

@@ -31,13 +31,26 @@
 public class DbAdminPlugin implements AcsSystemScopedPlugin
 {
     private final static String CL_KEY_SYSTEM = "SYSTEM";
+    /** Java system property that replaces the default menu shortcut, for example "ctrl shift S". */
+    private final static String SHORTCUT_PROPERTY = "db.admin.shortcut";
 
     @Override   public AcsPlugin.Plugin getPlugin() { return AcsPlugin.Plugin.DB2; }
     /**
-     * The menu shortcut mask is Ctrl on most platforms and Command on macOS, so the shortcut is
-     * Ctrl+S or Command+S.
+     * The menu shortcut mask is Ctrl on most platforms and Command on macOS, so the default
+     * shortcut is Ctrl+S or Command+S. The system property db.admin.shortcut can replace it, in
+     * the syntax of {@link KeyStroke#getKeyStroke(String)}.
      */
-    @Override   public KeyStroke    getKeyStroke() { return KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()); }
+    @Override
+    public KeyStroke getKeyStroke()
+    {
+        // The result is null when the property is unset or cannot be parsed.
+        final KeyStroke override = KeyStroke.getKeyStroke(System.getProperty(SHORTCUT_PROPERTY));
+        if (override != null)
+        {
+            return override;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
     @Override   public ImageIcon    getImage()  { return AcsJarAccessor.getIconFromMrmResourcesIcons("databases16.gif"); }
     @Override   public String       getName()   { return Utils.mri(AcsMriKeys_db.DB_ADMIN_GUI); }
     @Override   public String       getDescription()    { return Utils.mri(AcsMriKeys_db.HTML_DB_ADMIN_GUI_DESC); }
